When the storage-changed notification arrives and any of the four theme colors in the shared app state is text that cannot be parsed as a color, the intro screen crashes partway through repainting. Some views end up with new colors, others keep old ones, and the three fragments are never refreshed. A bad theme value should not take down the screen. The intro views should keep their current colors, and the fragments should still refresh.

The storage-changed branch of `onReceive` reads `bgColor`, `topBarColor`, `hudBgColor` and `hudTextColor` from `AppState.getInstance().theme` and hands each one straight to `Color.parseColor`. It does this as it goes. The file's own comment says `parseColor` throws `IllegalArgumentException` for text it cannot parse, and a null string makes it throw as well. Because the parse happens inline with each setter, a bad value aborts the branch in the middle. Earlier views are already repainted, later ones are not, and `refreshPreview`, `refreshTheme` and `buildMemeButtons` never run. The exception then escapes `onReceive`, which on Android brings down the process. Theme strings come from stored state, so one corrupt or hand-edited entry is enough to break the intro screen every time storage changes.

The first option is to wrap the whole branch in a try/catch. That still leaves a half-painted screen and still skips the fragment refresh. Instead I want to parse all four colors up front with a small helper, `parseThemeColor`, that returns an `Integer`, or null when the text is unusable. The seven setter calls then run only when all four colors parsed. That makes the repaint all-or-nothing. Either every view gets the new theme or every view keeps what it already shows, which looks more coherent than a mix of old and new colors. A per-view fallback color would mean inventing defaults the theme never asked for, and the intro views do not need that.

The fragment refreshes move outside that condition, so they run whether or not the colors were applied. Those fragments probably read the same theme themselves. Whether they tolerate a bad color string still has to be checked separately, but that is their own concern and not this receiver's.

Here is an example. Suppose `hudTextColor` is "#zz0000" and the other three are valid. Today the root layout, header, bottom bar and close-button background are repainted. Then `setTextColor` on the close button throws, the share button and all three fragments are left stale, and the receiver crashes. With the new code, `parseThemeColor` returns null for that value, no view is repainted, and all three fragments are refreshed. When all four colors are valid, say "#FF0000", the views get exactly the same colors in the same order as today, and the fragments refresh afterwards as before.

The helper checks for null before calling `parseColor` and catches only `IllegalArgumentException`, the failure the existing comment documents. The other actions are untouched. A missing action still throws at the first `equals`, and `navId` still defaults to 0. The header comment and the inline comment about `parseColor` throwing both become inaccurate, so I update them. The constructor and the receiver's class name stay as they are, because the activity constructs it by name.

A test should pin down three things. A theme with one unparseable color leaves all seven view colors untouched and still calls all three fragment refresh methods. A null color behaves the same way. A fully valid theme sets the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that updates the intro activity on three actions. After the initial load, it
  * runs the post-config step. On a storage change, it repaints views from the current theme colors
- * and refreshes three fragments. On a bottom navigation press, it switches the content type. Other
- * actions are ignored.
+ * and refreshes three fragments. If any theme color cannot be parsed, the views keep their current
+ * colors and the fragments are still refreshed. On a bottom navigation press, it switches the
+ * content type. Other actions are ignored.
  */
 package unnamed;
 
@@ -29,15 +30,22 @@
         }
         else if (intent.getAction().equals("NOTIFICATION_STORAGE_CHANGED"))
         {
-            // Each color is a theme string read from the shared AppState. Color.parseColor throws
-            // IllegalArgumentException for any text it cannot parse.
-            AppFirstActivity.getRootLayout(activity).setBackgroundColor(Color.parseColor(AppState.getInstance().theme.bgColor));
-            AppFirstActivity.getHeaderLayout(activity).setBackgroundColor(Color.parseColor(AppState.getInstance().theme.topBarColor));
-            AppFirstActivity.getBottomBar(activity).setBackgroundColor(Color.parseColor(AppState.getInstance().theme.hudBgColor));
-            AppFirstActivity.getCloseButton(activity).setBackgroundColor(Color.parseColor(AppState.getInstance().theme.hudBgColor));
-            AppFirstActivity.getCloseButton(activity).setTextColor(Color.parseColor(AppState.getInstance().theme.hudTextColor));
-            AppFirstActivity.getShareButton(activity).setBackgroundColor(Color.parseColor(AppState.getInstance().theme.hudBgColor));
-            AppFirstActivity.getShareButton(activity).setTextColor(Color.parseColor(AppState.getInstance().theme.hudTextColor));
+            // Each color is a theme string read from the shared AppState. All four are parsed first;
+            // the views are repainted only if every one of them is a valid color.
+            Integer bgColor = parseThemeColor(AppState.getInstance().theme.bgColor);
+            Integer topBarColor = parseThemeColor(AppState.getInstance().theme.topBarColor);
+            Integer hudBgColor = parseThemeColor(AppState.getInstance().theme.hudBgColor);
+            Integer hudTextColor = parseThemeColor(AppState.getInstance().theme.hudTextColor);
+            if (bgColor != null && topBarColor != null && hudBgColor != null && hudTextColor != null)
+            {
+                AppFirstActivity.getRootLayout(activity).setBackgroundColor(bgColor);
+                AppFirstActivity.getHeaderLayout(activity).setBackgroundColor(topBarColor);
+                AppFirstActivity.getBottomBar(activity).setBackgroundColor(hudBgColor);
+                AppFirstActivity.getCloseButton(activity).setBackgroundColor(hudBgColor);
+                AppFirstActivity.getCloseButton(activity).setTextColor(hudTextColor);
+                AppFirstActivity.getShareButton(activity).setBackgroundColor(hudBgColor);
+                AppFirstActivity.getShareButton(activity).setTextColor(hudTextColor);
+            }
             AppFirstActivity.getHeaderFragment(activity).refreshPreview();
             AppFirstActivity.getBottomNavFragment(activity).refreshTheme();
             AppFirstActivity.getKeyboardFragment(activity).buildMemeButtons();
@@ -49,4 +57,21 @@
             activity.changeContentType(i);
         }
     }
+    // Returns null instead of throwing when the theme holds no color or text Color.parseColor
+    // cannot parse.
+    static Integer parseThemeColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
